DataUtils.getObjectString turns the JSON text behind fields such as extAttr, orderInCorpDepts and phoneNumber into Java objects, but the conversion is lossy and too narrow. Every number comes back as a Double, so a JSON 5 becomes 5.0 once the request body is serialised again. A top-level array is only accepted if every element is an object, so inputs like ["a","b"] or [1,2] are rejected as if they were not JSON at all.

Wanted: integral numbers stay integral (Integer, Long, or BigInteger when they are larger), fractional numbers stay Double, and top-level arrays may hold any JSON values. Everything else stays as it is today. Primitives are returned as the raw string. Null values and key order are kept. Malformed input and duplicate keys in top-level objects, or in objects that are direct elements of a top-level array, still fail with the same ApiException.

Today getObjectString validates the text with JsonParser.parseString. If the result is an object, it parses the text a second time with Gson into OBJECT_TYPE, a Map<String, Object>. If it is an array, it parses into OBJECT_LIST_TYPE, a List<Map<String, Object>>. Anything else falls through, and the original string is returned. The class comment on OBJECT_TYPE already admits the first weakness: under Gson's default Object handling every number becomes a Double. The second weakness is in OBJECT_LIST_TYPE. Because each element has to be a Map, an array of strings, numbers or nested arrays fails with "Expected BEGIN_OBJECT". That failure is wrapped in the same "json解析失败，应传入json字符串" ApiException used for malformed input.

Both weaknesses matter for what this method is used for. Callers such as the contact batch types and the attendance schedule request store its result in a field, and that field is probably serialised into the outgoing body later. A department order of 3 therefore goes out as 3.0. A phone number list given as a plain JSON array of strings cannot be passed at all.

One option is to configure Gson differently, with a custom number strategy or extra type adapters. I am not sure the Gson version in use has a number policy hook, though. Even with one, the list type would still have to become List<Object>, and a top-level Map<String, Object> would keep the duplicate-key check while nested maps would not. Another option is to convert the JsonElement tree that parseString already built. That loses duplicate keys silently, because the tree keeps only the last value, and today a top-level object with a repeated key is rejected by Gson's map adapter. So I will read the text with Gson's own streaming JsonReader and build the Java values myself. That gives me full control over numbers, element types and duplicate detection, and it uses only a library the class already depends on.

I keep JsonParser.parseString as the first pass and do not change its role. It still decides whether the input is an object, an array or something else. It still rejects malformed text and trailing content, because it insists on consuming the whole document. It still turns a primitive like 42 or true into "return the raw string". Only when the element is an object or an array do I run the second, streaming pass over the same text. parseString reads leniently, so I set the JsonReader to lenient as well. That way both passes accept exactly the same syntax: comments, single quotes, unquoted names and so on. The second pass cannot meet input the first pass rejected.

The reader builds objects as LinkedHashMap<String, Object>, which keeps key order, and arrays as ArrayList<Object>. Strings are returned as read, booleans as Boolean, and JSON null as a null entry, so null values in objects and arrays survive as they do now. Numbers are read through nextString, which gives me the literal text. If that text is an optional minus sign followed only by ASCII digits, I parse it as a BigInteger and narrow it. A bitLength below Integer.SIZE gives an Integer, below Long.SIZE gives a Long, and anything larger stays a BigInteger. Any other number text, with a fraction or an exponent, goes through Double.parseDouble exactly as before. So 0.5 stays 0.5, and 1e400 becomes Infinity as the lenient Gson path produced it. I check digits explicitly against '0' to '9' rather than with Character.isDigit, because the latter would accept non-ASCII digits that BigInteger would also parse.

Duplicate keys need care if I want to change nothing the task does not ask for. With the current types, Gson's map adapter rejects a repeated key in the top-level object and in each object that is a direct element of the top-level array. Maps nested deeper come from the Object adapter, where the last value wins. I model this with a flag. readObject rejects duplicates only when told to. The top-level object and the direct elements of the top-level array get the flag; every value inside an object and every nested array gets false. The rejection is thrown as an IllegalStateException. The existing catch of Exception turns it into the same ApiException with the same message, just as the Gson JsonSyntaxException did before.

There is one extra token case. Lenient mode turns an unquoted NaN into a STRING token, so it arrives as the string "NaN", which matches what the Object adapter produced. END_ARRAY, END_OBJECT, NAME and END_DOCUMENT cannot appear where readValue peeks, because hasNext guards every loop. The default branch throws only as a safety net, and that too ends up as the usual ApiException.

Here are two worked examples. For '{"order":5,"ratio":0.5}', the present code returns a map with order=5.0 (Double) and ratio=0.5. The new code returns order=5 as an Integer and ratio=0.5 as a Double, in that key order, so a later Gson serialisation writes "order":5. For '["13800000000","13900000000"]', the present code throws ApiException because the first element is not an object. The new code returns a two-element list of Strings. '[1, 9999999999]' now gives [Integer 1, Long 9999999999] instead of an exception.

Several things stay the same. Input '42' still returns "42" and input '"text"' still returns the quoted raw text, because the fallback assignment result = object is untouched. An empty string still parses to JsonNull in the first pass, so it is returned unchanged. Null input still throws inside parseString and is wrapped. '{"a":1,"a":2}' still raises the ApiException, and '{"x":{"a":1,"a":2}}' still yields x={a=2}. One tiny numeric detail does change: the literal -0 now becomes Integer 0 instead of Double -0.0, which follows from treating integral literals as integers.

The concrete map class changes from Gson's LinkedTreeMap to LinkedHashMap. Both are plain Map implementations with insertion order. The callers only keep the result as an Object and hand it on, so this probably affects nobody. Still, it is a difference a caller inspecting runtime classes could notice, and the task's promise of integral types covers the number part of it.

OBJECT_TYPE and OBJECT_LIST_TYPE are private and were used only by getObjectString. With the streaming reader they have no purpose, so they go, along with the Gson, TypeToken and Type imports they needed. Their comment about Double goes with them, which also removes a statement that would otherwise become false. The new imports are JsonReader and JsonToken from Gson's stream package, IOException, StringReader, BigInteger, ArrayList and LinkedHashMap. The javadoc of getObjectString is updated to describe the element and number types it now returns. I close the JsonReader in a finally block, even though closing a StringReader has no real effect, to keep the helper honest.

Tests should pin down several cases. Integral values come back as Integer, Long or BigInteger according to size, and fractional and exponent values come back as Double. Top-level arrays of strings, numbers, nulls and nested arrays are accepted. Key order and null values are preserved. Duplicate keys are rejected at the top level and in direct array elements but tolerated deeper. Primitives and the empty string are returned as the raw string. Malformed JSON or trailing garbage such as '{} x' still produces ApiException.

@@ -1,16 +1,20 @@
 package com.huawei.welink.common.util;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.huawei.welink.common.exception.ApiException;
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +24,6 @@
 public class DataUtils {
 
     /**
-     * The TypeToken keeps the generic type at runtime so Gson builds a Map<String, Object>; under
-     * Gson's default handling, numbers inside it become Double.
-     */
-    private static final Type OBJECT_TYPE = new TypeToken<Map<String, Object>>() {
-    }.getType();
-    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {
-    }.getType();
-
-    /**
      * CharSequence isEmpty
      *
      * @param cs
@@ -213,7 +208,9 @@
      * json字符串转object
      *
      * @param object json字符串
-     * @return json对象转成的map，json数组转成的list，其他情况返回原字符串
+     * @return json对象转成的map，json数组转成的list，其他情况返回原字符串。
+     * Objects become Map<String, Object> in key order, arrays become List<Object> with elements of
+     * any JSON type, integral numbers become Integer, Long or BigInteger and other numbers Double.
      * @throws ApiException
      */
     public static Object getObjectString(String object) throws ApiException {
@@ -222,16 +219,148 @@
         Object result = object;
         try {
             JsonElement jsonElement = JsonParser.parseString(object);
-            if (jsonElement.isJsonObject()) {
-                result = new Gson().fromJson(object, OBJECT_TYPE);
-            } else if (jsonElement.isJsonArray()) {
-                // 转换成list
-                result = new Gson().fromJson(object, OBJECT_LIST_TYPE);
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                // parseString has already checked the syntax and that nothing trails the value,
+                // so the second pass only builds the Java objects.
+                result = readTopLevel(object);
             }
         } catch (Exception e) {
-            // Any parse failure, such as malformed JSON, is wrapped in ApiException.
+            // Any parse failure, such as malformed JSON or a duplicate key, is wrapped in ApiException.
             throw new ApiException("json解析失败，应传入json字符串", e);
         }
         return result;
     }
+
+    /**
+     * Read a top-level json object or array
+     *
+     * @param json json text whose top-level value is an object or an array
+     * @return map for an object, list for an array
+     * @throws IOException
+     */
+    private static Object readTopLevel(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            // Same lenient mode as JsonParser.parseString, so both passes accept the same input.
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return readObject(reader, true);
+            }
+            // Objects directly inside a top-level array reject duplicate keys as well.
+            return readArray(reader, true);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Read any json value
+     *
+     * @param reader json reader
+     * @param rejectDuplicateKeys whether an object read here rejects repeated keys
+     * @return map, list, String, Boolean, Number or null
+     * @throws IOException
+     */
+    private static Object readValue(JsonReader reader, boolean rejectDuplicateKeys) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(reader, rejectDuplicateKeys);
+            case BEGIN_ARRAY:
+                return readArray(reader, false);
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("unexpected json token: " + token);
+        }
+    }
+
+    /**
+     * Read a json object into a map that keeps key order and null values
+     *
+     * @param reader json reader
+     * @param rejectDuplicateKeys whether a repeated key is an error
+     * @return map of the object
+     * @throws IOException
+     */
+    private static Map<String, Object> readObject(JsonReader reader, boolean rejectDuplicateKeys)
+            throws IOException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (rejectDuplicateKeys && map.containsKey(name)) {
+                throw new IllegalStateException("duplicate key: " + name);
+            }
+            // Nested objects keep the last value of a repeated key.
+            map.put(name, readValue(reader, false));
+        }
+        reader.endObject();
+        return map;
+    }
+
+    /**
+     * Read a json array whose elements may be of any json type
+     *
+     * @param reader json reader
+     * @param rejectDuplicateKeys whether objects directly in this array reject repeated keys
+     * @return list of the elements
+     * @throws IOException
+     */
+    private static List<Object> readArray(JsonReader reader, boolean rejectDuplicateKeys) throws IOException {
+        List<Object> list = new ArrayList<Object>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readValue(reader, rejectDuplicateKeys));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Convert a json number literal, keeping integral values integral
+     *
+     * @param text number literal
+     * @return Integer, Long or BigInteger for integral literals, Double otherwise
+     */
+    private static Number toNumber(String text) {
+        if (!isIntegerLiteral(text)) {
+            return Double.parseDouble(text);
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Whether the literal is an optional minus sign followed only by ASCII digits
+     *
+     * @param text number literal
+     * @return true for an integral literal
+     */
+    private static boolean isIntegerLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
